Tapping "盘点" on a stock row always opens the inventory screen, even when the part detail held in memory no longer matches the list. This happens after a reload returns nothing, or when the groups have changed. The "该配件暂时无法盘点" dialog already exists but is never shown. The user should get that dialog with a short reason, and confirming it should reload the part, instead of landing on an inventory screen built from missing or mismatched data.

Today the tv_stock_take branch of the item child click listener builds an Intent for InventoryActivity without any check. It puts mPartDetail under "intent_object_stock" plus the group position and click position, and the inventory screen is expected to find the row from those two indices. httpPartDetail sets mPartDetail = data on every success, even when data is null, but it only replaces the adapter's list when data is non-null. So after a reload that returns null, the list still shows the old groups while mPartDetail is null. Tapping a row then hands InventoryActivity a null part with indices that point at nothing. The class already has showTipsDialog, titled "该配件暂时无法盘点", whose confirm button reloads the part, and an empty httpCheck stub. Neither is wired up, so the "cannot stock-take" path was planned but never finished.

I want a check that runs before the Intent is built. It should confirm that mPartDetail still contains the tapped group and the tapped row. If it does not, it shows the existing dialog with a reason. I am adding a small private method that returns the tip text, or null when the tap is fine. The click branch shows the dialog and breaks out when a tip comes back. I am not filling httpCheck, because its name promises a server round-trip, and I have no check endpoint on HttpManager to call. Putting a purely local check behind that name would be misleading, so the stub stays as it is for a later server-side check. Reusing showTipsDialog is a good fit because its confirm already calls httpPartDetail, which is exactly the recovery the user needs.

The check covers several cases. If mPartDetail is null, the tip says the part information failed to load. A null getStocks(), a position outside the group list, a null group, a null getStock() list, or a clickPosition outside that list all give a "stock information has changed" tip. Negative indices are rejected as well, to be safe. When everything is in range, the method returns null and the Intent is built exactly as before, with the same three extras, so InventoryActivity sees no change for valid taps. The existing comment about passing the whole PartDetail stays true. I add two comment lines saying the check runs first.

Here is one example. The list shows group 1 with two rows, the last refresh returned null, and the user taps row 0 of group 1. Today InventoryActivity starts with a null "intent_object_stock". With the check, the dialog appears with "配件信息加载失败，请刷新后重试", and confirming reloads the part. In a second example, getStocks() has three groups, group 1 has two rows, and the user taps position 1 with clickPosition 0. The check returns null and the inventory screen opens as today.

A test should pin down both cases. With mPartDetail null after a null response, a tap must show the dialog and not start an activity. An in-range tap must start InventoryActivity with the same group and sub positions.

@@ -198,6 +198,13 @@
                 case R.id.ll_sub_content:
                     break;
                 case R.id.tv_stock_take:
+                    // The row is checked against the latest PartDetail first; when it is no longer
+                    // there the tips dialog explains why and its confirm reloads the part.
+                    String tips = getStockTakeBlockedTips(position, clickPosition);
+                    if (tips != null) {
+                        showTipsDialog(tips);
+                        break;
+                    }
                     Intent intent = new Intent(this, InventoryActivity.class);
                     // The whole PartDetail is passed, so InventoryActivity locates the stock row
                     // through the group position and the click position within that group.
@@ -339,6 +346,26 @@
                 });
     }
 
+    /**
+     * Returns why the tapped stock row cannot be taken, or null when mPartDetail still holds the
+     * group at position and the row at clickPosition inside it.
+     */
+    private String getStockTakeBlockedTips(int position, int clickPosition) {
+        if (mPartDetail == null) {
+            return "配件信息加载失败，请刷新后重试";
+        }
+        List<PartDetailStocks> stocks = mPartDetail.getStocks();
+        if (stocks == null || position < 0 || position >= stocks.size()) {
+            return "库存信息已变更，请刷新后重试";
+        }
+        PartDetailStocks group = stocks.get(position);
+        if (group == null || group.getStock() == null
+                || clickPosition < 0 || clickPosition >= group.getStock().size()) {
+            return "库存信息已变更，请刷新后重试";
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void httpCheck(int position, int clickPosition) {
 
